The keyboard search test only checks that the results screen opens with the right keyword. It never checks the searchType and storeId extras, which the button test does pin down. No test shows that a keyboard search is recorded in history at all. No test shows that two real searches, rather than injected broadcasts, stack newest first. The intent checks are also written out by hand in each test. Wanted: one shared check for "opens results as a plain search". The keyboard path should be held to it, and a case should cover history built from a keyboard search followed by a button search.

The first test checks the intent from the button search in full. It checks the component class, the keyword, searchType "0" and a null storeId. The keyboard test stops after the component and the keyword. The file's header comment says both paths start SearchGoodsAndStoreActivity with keyword and searchType extras. So if the keyboard path began sending a different searchType, or picked up a storeId, nothing would notice. That is a gap in the test, not in the activity.

History is covered in two ways today. The first test does one button search, builds the results activity from the captured intent, and waits for one history tag. The second test feeds SEARH_RESULT_BROADCAST directly with a dozen keys. Neither shows that the keyboard path leads to a recorded entry. Neither shows that two genuine searches in one session land in newest-first order on the open screen. The ordering rule is pinned only through broadcasts sent straight from the test, never through the path a user takes.

I want one small helper next to text() that asserts the whole "plain search" shape of an intent. That shape is the results component, the given keyword, searchType "0" and no storeId. I could keep copying the four asserts, but there would soon be four call sites. Copies drift, which is exactly how the keyboard test ended up weaker than the button test. The helper holds the same four assertions the first test already makes, so the first test loses nothing by calling it. The keyboard test gains the two missing checks.

The new case builds on the first test's pattern. It sets "连衣裙", settles, fires IME_ACTION_SEARCH, checks the intent with the helper, and builds the results screen from it. Then it waits until flowTagLayoutHistory has one child, reading "连衣裙". Next it sets "手机", settles, and clicks tv_cancel. It builds the results screen from the second intent and waits for two children. Today the history test and its comment say new keys go first. So the expected order is "手机" at position 0 and "连衣裙" at position 1, with llSearchHistory visible.

Take two examples. Under the present keyboard test, an intent carrying keyword "连衣裙" and searchType "1" would pass. Under the new lines the helper compares "0" against "1" and fails. For the new case, the two keys differ even ignoring case, so the duplicate rule does not apply and the history should hold 2 entries. A broken ordering would give "连衣裙" at position 0 and fail the first positional assert.

There are edge cases to watch. Typing "手机" fires a suggestion request against the test server. The first test shows two suggestions come back for it, so I call TestSupport.settle() before clicking, as the keyboard test does before its editor action. Without that, a late response could probably land mid-check. The new case also assumes history starts empty, just as the first test asserts llSearchHistory is GONE at the start. That rests on Robolectric giving each test fresh app storage, which the current tests already rely on. I use waitUntil on the child count rather than a single idle. The first test's comment says the entry is recorded from the results screen and reaches the open search screen, so the update may not be synchronous.

The header comment already describes both search paths and how history is fed, so it stays true. Each new line calls only what the file already uses. That is shadowOf, Robolectric.buildActivity, TestSupport.settle and waitUntil, findViewById on R.id.tv_cancel, and the public view fields. No new imports are needed, because Intent, View, EditorInfo, assertEquals and assertNull are all imported.

What the tests should pin down afterwards is this. Both entry points produce an identical plain-search intent. A keyboard search ends up in history exactly like a button search. Two different real searches appear newest first and make the history section visible. No existing assertion is dropped or loosened. The first test keeps its checks through the helper, and the keyboard test only gains checks.

@@ -35,6 +35,17 @@
         return ((TextView) g.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens the results screen for the keyword as a plain search:
+     * searchType 0 and no storeId.
+     */
+    static void assertOpensResults(Intent next, String keyword) {
+        assertEquals(SearchGoodsAndStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        assertEquals("0", next.getStringExtra("searchType"));
+        assertNull(next.getStringExtra("storeId"));
+    }
+
     @Test
     public void hotWordsSuggestionsAndSearchOpenResultsThatRecordHistory() {
         TestSupport.server();
@@ -55,16 +66,40 @@
         // With text in the box, this view starts the search with searchType 0 and no storeId.
         a.findViewById(R.id.tv_cancel).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchGoodsAndStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("连衣裙", next.getStringExtra("keyword"));
-        assertEquals("0", next.getStringExtra("searchType"));
-        assertNull(next.getStringExtra("storeId"));
+        assertOpensResults(next, "连衣裙");
 
         // The first screen's history changes only once the results screen is created, so the entry
         // is recorded from there and reaches the open search screen.
         Robolectric.buildActivity(SearchGoodsAndStoreActivity.class, next).setup();
         TestSupport.waitUntil(() -> a.flowTagLayoutHistory.getChildCount() == 1);
         assertEquals("连衣裙", text(a.flowTagLayoutHistory, 0));
+        assertEquals(View.VISIBLE, a.llSearchHistory.getVisibility());
+    }
+
+    @Test
+    public void searchesFromKeyboardAndButtonBothRecordHistoryNewestFirst() {
+        TestSupport.server();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a.searchEditText.setText("连衣裙");
+        TestSupport.settle();
+        a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertOpensResults(first, "连衣裙");
+        // As with the button, the entry is recorded once the results screen is created.
+        Robolectric.buildActivity(SearchGoodsAndStoreActivity.class, first).setup();
+        TestSupport.waitUntil(() -> a.flowTagLayoutHistory.getChildCount() == 1);
+        assertEquals("连衣裙", text(a.flowTagLayoutHistory, 0));
+
+        // A second keyword, searched from the button, goes in front of the first one.
+        a.searchEditText.setText("手机");
+        TestSupport.settle();
+        a.findViewById(R.id.tv_cancel).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertOpensResults(second, "手机");
+        Robolectric.buildActivity(SearchGoodsAndStoreActivity.class, second).setup();
+        TestSupport.waitUntil(() -> a.flowTagLayoutHistory.getChildCount() == 2);
+        assertEquals("手机", text(a.flowTagLayoutHistory, 0));
+        assertEquals("连衣裙", text(a.flowTagLayoutHistory, 1));
         assertEquals(View.VISIBLE, a.llSearchHistory.getVisibility());
     }
 
@@ -103,8 +138,7 @@
         a.searchEditText.setText("连衣裙");
         TestSupport.settle();
         a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // a soft keyboard's action: no key event
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchGoodsAndStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("连衣裙", next.getStringExtra("keyword"));
+        // The keyboard path starts the same plain search as the button: searchType 0, no storeId.
+        assertOpensResults(shadowOf(a).getNextStartedActivity(), "连衣裙");
     }
 }
